The review overlay places a view for every rectangle it is given, but those views have no background, so nothing shows on screen. Callers should be able to choose a fill colour, including a translucent one, so that the marked regions can be seen over the page. The choice should apply to rectangles already on display as well as to later ones, without sending the points again. Rectangles with a zero or negative width or height must stay unpainted. Anyone who never picks a colour should see exactly what they see today.

The part of this view that puts rectangles on screen is addCell. For each container whose column and band conditions match, it creates a new View, gives it layout params sized x2 - x1 by y2 - y1, sets left/top gravity and margins relative to that container, and adds it. Nowhere in those eight blocks does the view get a background, a foreground or any other content.

A bare View with no background draws nothing. So all the geometry is worked out properly and the result is a set of correctly placed, invisible boxes. A caller has no good way to change that from outside either, since the views are created inside a private method and added to private containers. What is missing is a way to say what the rectangles should look like.

Take the example already used in the comments, a view of 600 by 800 pixels, where centerX is 300, centerY is 400 and quarterHeight is 200. A rectangle from (100,150) to (200,250) matches band one and band two of the left column. topLeft1 gets a 100 by 100 view with margins (100,150), and topLeft2 gets another 100 by 100 view with margins (100,-50). Today neither paints a pixel. With a colour such as 0x5500AAFF, both get that background. The first shows rows 150 to 200 and the second continues from row 200 to 250, so together they read as one square.

The same holds across the centre line. A rectangle from (250,50) to (350,100) has x1 below 300 and x2 above 300, so it goes into topLeft1 with left margin 250 and into topRight1 with left margin -50. Each piece keeps the full 100 by 50 size and relies on its container to cut off the part that belongs next door. A flat fill suits that scheme, because there is no pattern that has to line up between the two pieces.

I add one public method, setCellColor, which takes an ARGB colour int marked with ColorInt so that a resource id passed by mistake can be flagged by lint. I considered reading a colour from a fifth element of each rectangle's array, but that would give meaning to data that may come from elsewhere and that callers do not expect to matter. One colour for the whole overlay is the smaller step, and it leaves the input format alone.

An extra colour parameter on showPoints is another option. I prefer a separate setter, because showPoints posts its work: a colour tied to one call would have to travel through the posted lambda, and changing it later would mean sending the points again. With a field, populateCells uses whatever colour is current when the posted work runs, so calling the setter just before or just after showPoints gives the same picture.

Recolouring what is already displayed needs a handle on the views. I could walk the children of the eight containers, but before the first populateCells call they might hold something that comes from the layout, and painting that would be wrong. So I keep a list, cellViews, holding only views this class created and filled. viewCache is keyed by a string and maps to a single view, while a rectangle can produce several, so it does not fit this purpose and I leave it as it is.

That list has to follow the containers exactly. populateCells empties all eight before doing anything else, and I clear cellViews immediately after the last removeAllViews. Otherwise old, detached views would pile up with every showPoints call and the setter would keep painting views nobody sees. Because the clearing comes before the points are processed, a call that only empties the overlay also empties the list.

Setting a background and recording the view in eight separate blocks would add the same lines eight times to code that is already eight near copies. The blocks differ only in their condition, their container and the origin they subtract. I therefore put view creation into one private helper, placeCell, which takes the container, the offsets and the size. The conditions and margin arithmetic stay as they are, and each branch becomes a single call.

There is one trap that invisibility hides today. A width or height of -1 or -2 is read by the layout params as MATCH_PARENT or WRAP_CONTENT, and for a plain View both can end up taking the room the parent offers. Suppose the pixel coordinates are (100,50) to (99,100): the width is -1, and the view in topLeft1 stretches across the space to the right of its margin. Nobody notices at present, but with a fill it would become a stray coloured block.

For that reason placeCell fills a view, and records it for later recolouring, only when both dimensions are above zero. The view itself is still added, so the child structure for such input does not change; it just never gets paint. In the example above nothing appears, while (100,50) to (200,100) gives a filled area of 100 by 50. Swapping reversed corners would be a different decision about what the input means, and I do not want to make it here.

The default matters for existing callers. cellColor starts at 0, which as an ARGB value is fully transparent, so a caller who never touches the setter gets a transparent background instead of no background, and the screen looks the same. The same value also works as an off switch: setting the colour back to 0 hides the fills while the rectangles stay in place.

I also look at band two, whose condition has no upper limit. In the 600 by 800 case, a rectangle from (100,650) to (200,700) is added to topLeft2 with top margin 450 as well as to bottomLeft2 with top margin 50. If topLeft2 is 200 pixels tall, the extra view lies below its bounds and default child clipping keeps it hidden. If the layout turned clipping off, a translucent colour would be applied twice at that spot, so the layout still has to be checked for that. I leave the condition alone, as it decides placement and not colour.

A test should pin down four things. With a colour set, the (100,150) to (200,250) example yields one filled view in each of the two upper left containers, with margins (100,150) and (100,-50). Calling the setter after the rectangles are placed changes those same views without another showPoints. A rectangle of width -1 gets no background, before or after a colour change. And without any call to the setter, the background colour is 0. The class description at the top speaks of a plain View, so its wording has to follow the new behaviour.

@@ -3,9 +3,10 @@
  * inflated from a layout: two columns split at the horizontal center, each cut into four bands a
  * quarter of the height tall. showPoints makes the view visible and posts the work, so
  * populateCells runs after layout and reads real sizes. populateCells clears every container,
- * recomputes the split edges and hands each rectangle to addCell. addCell adds one plain View to
- * each container whose column and band the rectangle reaches, offset into that container's
- * coordinates.
+ * recomputes the split edges and hands each rectangle to addCell. addCell adds one View to each
+ * container whose column and band the rectangle reaches, offset into that container's
+ * coordinates. The views are filled with the color given to setCellColor, which is transparent
+ * until a caller sets one.
  */
 package com.syvetor.basis.review;
 
@@ -15,13 +16,16 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.syvetor.basis.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -35,6 +39,16 @@
      */
     private int width, height, centerX, centerY, quarterWidth, quarterHeight;
     private final HashMap<String, View> viewCache = new HashMap<>();
+
+    /**
+     * Fill of every rectangle as an ARGB value; 0 is fully transparent.
+     */
+    private int cellColor = 0;
+
+    /**
+     * The filled views currently in the containers, kept so that setCellColor can repaint them.
+     */
+    private final List<View> cellViews = new ArrayList<>();
 
     public ReviewFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -75,6 +89,7 @@
             topRight2.removeAllViews();
             bottomRight1.removeAllViews();
             bottomRight2.removeAllViews();
+            cellViews.clear();
             // Before layout, getWidth and getHeight return 0 and every edge is 0. For example, 600
             // by 800 px gives centerX 300, centerY 400 and quarterHeight 200.
             height = getHeight();
@@ -118,77 +133,51 @@
         // (100,150)-(200,250) lands here with margins (100,150). It also lands in band two with
         // top margin -50, because it crosses the 200 px edge.
         if (x1 < centerX && y1 < quarterHeight) {
-            View view = new View(getContext());
-            // Size is x2 - x1 by y2 - y1; a difference of -1 or -2 equals MATCH_PARENT or
-            // WRAP_CONTENT.
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(x2 - x1, y2 - y1);
-            layoutParams2.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams2.setMargins(x1, y1, 0, 0);
-            view.setLayoutParams(layoutParams2);
-            topLeft1.addView(view);
+            placeCell(topLeft1, x1, y1, x2 - x1, y2 - y1);
         }
         // This test has only the lower-edge condition, so every rectangle ending below the first
         // quarter is added here, with top margin y1 - quarterHeight.
         if (x1 < centerX && y2 > quarterHeight) {
-            View view = new View(getContext());
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(x2 - x1, y2 - y1);
-            layoutParams2.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams2.setMargins(x1, y1 - quarterHeight, 0, 0);
-            view.setLayoutParams(layoutParams2);
-            topLeft2.addView(view);
+            placeCell(topLeft2, x1, y1 - quarterHeight, x2 - x1, y2 - y1);
         }
         // Band three keeps rectangles overlapping centerY to centerY + quarterHeight, with margins
         // measured from centerY.
         if (x1 < centerX && (y2 > centerY && y1 < centerY + quarterHeight)) {
-            View view = new View(getContext());
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(x2 - x1, y2 - y1);
-            layoutParams2.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams2.setMargins(x1, y1 - centerY, 0, 0);
-            view.setLayoutParams(layoutParams2);
-            bottomLeft1.addView(view);
+            placeCell(bottomLeft1, x1, y1 - centerY, x2 - x1, y2 - y1);
         }
         if (x1 < centerX && (y2 > (centerY + quarterHeight))) {
-            View view = new View(getContext());
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(x2 - x1, y2 - y1);
-            layoutParams2.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams2.setMargins(x1, y1 - (centerY + quarterHeight), 0, 0);
-            view.setLayoutParams(layoutParams2);
-            bottomLeft2.addView(view);
+            placeCell(bottomLeft2, x1, y1 - (centerY + quarterHeight), x2 - x1, y2 - y1);
         }
         // The right column tests x2 > centerX, so a rectangle straddling the center goes into both
         // columns. Its left margin x1 - centerX is negative here.
         if (x2 > centerX && y1 < quarterHeight) {
-            View view = new View(getContext());
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(x2 - x1, y2 - y1);
-            layoutParams2.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams2.setMargins(x1 - centerX, y1, 0, 0);
-            view.setLayoutParams(layoutParams2);
-            topRight1.addView(view);
+            placeCell(topRight1, x1 - centerX, y1, x2 - x1, y2 - y1);
         }
         if (x2 > centerX && y2 > (quarterHeight)) {
-            View view = new View(getContext());
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(x2 - x1, y2 - y1);
-            layoutParams2.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams2.setMargins(x1 - centerX, y1 - quarterHeight, 0, 0);
-            view.setLayoutParams(layoutParams2);
-            topRight2.addView(view);
+            placeCell(topRight2, x1 - centerX, y1 - quarterHeight, x2 - x1, y2 - y1);
         }
         if (x2 > centerX && (y2 > centerY && y1 < (centerY + quarterHeight))) {
-            View view = new View(getContext());
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(x2 - x1, y2 - y1);
-            layoutParams2.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams2.setMargins(x1 - centerX, y1 - centerY, 0, 0);
-            view.setLayoutParams(layoutParams2);
-            bottomRight1.addView(view);
+            placeCell(bottomRight1, x1 - centerX, y1 - centerY, x2 - x1, y2 - y1);
         }
         if (x2 > centerX && (y2 > ((centerY + quarterHeight)))) {
-            View view = new View(getContext());
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(x2 - x1, y2 - y1);
-            layoutParams2.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams2.setMargins(x1 - centerX, y1 - (centerY + quarterHeight), 0, 0);
-            view.setLayoutParams(layoutParams2);
-            bottomRight2.addView(view);
-        }
+            placeCell(bottomRight2, x1 - centerX, y1 - (centerY + quarterHeight), x2 - x1, y2 - y1);
+        }
+    }
+
+    // Adds one view to the container, with left and top as margins from the container's origin.
+    private void placeCell(FrameLayout container, int left, int top, int cellWidth, int cellHeight) {
+        View view = new View(getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cellWidth, cellHeight);
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.setMargins(left, top, 0, 0);
+        view.setLayoutParams(layoutParams);
+        // A size of -1 or -2 equals MATCH_PARENT or WRAP_CONTENT and could cover the container, so
+        // only views with a real area are filled.
+        if (cellWidth > 0 && cellHeight > 0) {
+            view.setBackgroundColor(cellColor);
+            cellViews.add(view);
+        }
+        container.addView(view);
     }
 
     /**
@@ -199,4 +188,15 @@
         this.setVisibility(View.VISIBLE);
         this.post(() -> populateCells(point));
     }
+
+    /**
+     * Sets the ARGB fill of the rectangles, for those on display and for those shown later. Use a
+     * translucent color to keep the content underneath readable; 0 makes the fill invisible.
+     */
+    public void setCellColor(@ColorInt int color) {
+        cellColor = color;
+        for (View view : cellViews) {
+            view.setBackgroundColor(color);
+        }
+    }
 }
